Whenever the settings grid is rebuilt, the user's place in it is lost. This happens when the shared flag makes the screen recreate itself on resume, and on any other recreation. On a TV box the remote's focus jumps back to the start of the grid. On a phone the grid scrolls back to the top. A user who just changed something from a tile deep in the list has to find that tile again. After a recreation the grid should return to the tile that was focused, or to the scroll position it had. The tile list must stay the same, and the first opening must behave as it does now.

Right now onCreate builds the whole grid from scratch every time. The layout manager is a local `GridLayoutManager` set to four columns, and the tiles go into a local `ArrayList<MenuItem> data`. That list goes to both `HomeListAdapter` and `DispatchTask(11, this, data)`. Once the adapter is set, a TV box gets `list.requestFocus()` and nothing else happens. No state is saved, so a recreation starts from a blank grid.

Recreation is not rare on this screen. onResume checks `AdsConfig.recreatePending`, clears it, sets `AdsConfig.isRecreate` and calls `recreate()`. So any part of the app that raises that flag rebuilds the settings screen the next time the user comes back to it. The activity is also fixed to landscape, but the system can still recreate it for other configuration changes. Each time, focus and scroll position go back to where a fresh launch puts them.

Take a TV box with login type "stream". The tiles run General setting (0), UI (1), Stream format (2), Multiple screen (3), Clear data (4), Automation (5), Player setting (6), and so on. Say the user is focused on Player setting at position 6 and opens something that sets the recreate flag. On return, onResume recreates the activity. The new instance only calls `list.requestFocus()`, which probably puts focus on the first tile it finds, not on position 6. The user has to press the remote several times to get back.

The obvious fix is to save the adapter position of the focused tile and restore it. The file itself warns against trusting raw positions, though: its comment says a tile's index differs between logins. For "playlist", Stream format and Automation are missing, so Player setting sits at position 4, not 6. If the stored login type changes between save and restore, a saved index would land on the wrong tile. Focusing the wrong tile quietly is worse than falling back to the default.

So I will identify a tile by the string resource of its title. Each tile already has one, and all are distinct. A resource id keeps its meaning when the order shifts, and it does not change with the locale, which a translated title string would. I do not want to depend on getters or equality of `MenuItem`, since nothing in this class uses them. Instead, each tile's title resource goes into a parallel `tileTitles` list at the moment the tile is added.

To keep `data` and `tileTitles` in step, every `data.add(new MenuItem(getResources().getString(...), ...))` becomes a call to one `addTile(titleRes, iconRes)` helper. The helper resolves the string, appends the `MenuItem` and records the resource id. The conditions around the tiles stay exactly as they are: the login-type checks, the `DeviceUtils.isTvBox` check for post notifications, and the feedback exclusion for "single_stream". The order also stays, so the adapter receives the same items in the same positions. `data` becomes a field so the helper can reach it. It is still the single list passed to both the adapter and the `DispatchTask` callback, so the comment about both agreeing stays true. The layout manager also becomes a field, because saving needs it.

On saving, I override `onSaveInstanceState`. I record the title resource of `layoutManager.findFirstVisibleItemPosition()` so touch devices get their scroll position back. I also record the title resource of the focused tile, found through `list.getFocusedChild()` and `list.getChildAdapterPosition`. Both positions are checked against the size of `tileTitles`, because either call can report no position, for example with an empty grid or while nothing in it has focus. I declare the override `public final`, like the other overrides here. Widening from protected compiles as long as `BaseActivity` does not declare the method final, and `recreate()` goes through the normal save-and-restore path, so the bundle reaches the new instance.

On restoring, the final focus block of onCreate becomes a call to `restoreTilePosition(savedInstanceState)`. Each saved resource id is turned back into a position with `tileTitles.indexOf`. When the id is absent, that returns -1, which equals `RecyclerView.NO_POSITION`, so a tile that disappeared under a new login type simply counts as nothing saved. A valid first visible tile is scrolled to. On a TV box with a valid focused tile, the grid scrolls to it, and a posted runnable looks the view up with `findViewByPosition` and asks it for focus. The post is needed because no child views exist until the first layout pass after `setAdapter`.

If that view is missing or refuses focus, the code falls back to `list.requestFocus()`, which is today's behaviour. On a TV box the focused tile wins over the first visible one: the later `scrollToPosition` replaces the pending one, which makes sure the focused tile is on screen.

The first opening has to behave exactly as now. With a null bundle both positions are `NO_POSITION`: nothing is scrolled, and a TV box still gets `list.requestFocus()` straight away, while other devices get no focus call. A bundle with nothing stored reads the default 0 for both keys. 0 is never a valid resource id, so indexOf gives -1 and the same path follows.

Going back to the example: with "stream" on a TV box and Player setting focused, the saved state holds `R.string.player_setting` under the focus key. After the recreation, indexOf finds it at 6, the grid scrolls there, and the posted runnable focuses that tile. Now suppose the login type reads "playlist" after the recreation. The same id is found at position 4, so focus still lands on Player setting and not on whatever sits at 6. On a phone scrolled so that Download setting is the first visible tile, that title resource is saved and scrolled back to. With the stored login type unchanged, it is the same position as before.

I considered saving the `GridLayoutManager`'s own `onSaveInstanceState` parcelable. That brings back scroll offsets but not focus, and it is tied to positions, not to tiles. I also considered leaving everything to RecyclerView's automatic restore. That only works when the adapter is attached before the layout pass, and it says nothing about which tile held focus on the TV.

Callers are not affected. `defaultValue` stays as it is, nothing navigating to this screen changes, and the public `list` field still exposes the adapter. A test that walks the adapter's items and clicks by position sees the same items at the same positions. The onResume logic around `recreatePending` and `isRecreate` does not change. Only its comment gains a sentence saying the grid position survives the recreation. The class header comment also needs to say so.

A test should pin down several things. First, on a TV box, focusing a tile, raising `AdsConfig.recreatePending` and resuming leaves focus on the tile with the same title. Second, a fresh launch with no saved state still focuses the grid as before. Third, when the login type changes between save and restore so that the saved tile disappears, for example Automation followed by a switch to "playlist", the code falls back to plain grid focus and does not crash or focus a neighbour. Fourth, the adapter's item list is identical before and after the refactor for each login type.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a four-column grid of menu tiles in landscape. onCreate builds the
  * tile list in a fixed order and leaves some tiles out based on the stored login type and on
  * whether the device is a TV box. The same list goes to both the adapter and its click callback.
- * onResume recreates the activity once when a shared static flag asks for it.
+ * onResume recreates the activity once when a shared static flag asks for it. Across any
+ * recreation the grid returns to the tile that had focus, or to the first visible tile, matched
+ * by title resource so that a changed tile order cannot point at the wrong tile.
  */
 package lantevik.welmetro.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.nemosofts.BaseActivity;
 import androidx.nemosofts.material.ActivityClickListener;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -52,6 +55,16 @@
     public Boolean isTvBox;
 
     public static final int defaultValue = 0;
+
+    private static final String STATE_FOCUSED_TILE = "setting_focused_tile";
+    private static final String STATE_FIRST_VISIBLE_TILE = "setting_first_visible_tile";
+
+    private GridLayoutManager layoutManager;
+    private final ArrayList<MenuItem> data = new ArrayList<>();
+    /**
+     * Title resource of each tile, index for index with data.
+     */
+    private final ArrayList<Integer> tileTitles = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -77,58 +90,98 @@
         settings = new SessionPrefs((Context) SettingActivity.this);
         list = findViewById(R.id.rv);
         // The span of 1 given here is replaced by 4 columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setSpanCount(4);
         list.setLayoutManager(layoutManager);
         list.setNestedScrollingEnabled(false);
 
         // Tile positions depend on login type and device, so a tile's index differs between
         // logins. The same data list goes to the adapter and the callback so that both agree on
-        // it.
-        ArrayList<MenuItem> data = new ArrayList<>();
-        data.add(new MenuItem(getResources().getString(R.string.general_setting),R.drawable.ic_player_setting));
-        data.add(new MenuItem(getResources().getString(R.string.ui),R.drawable.ic_pencil_ruler));
+        // it. Saved state refers to tiles by title resource, never by index.
+        addTile(R.string.general_setting, R.drawable.ic_player_setting);
+        addTile(R.string.ui, R.drawable.ic_pencil_ruler);
         // Example: login type "playlist" adds Multiple screen but not Stream format, Automation or
         // Profile. "stream" and "one_ui" add all four.
         if (settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui")) {
-            data.add(new MenuItem(getResources().getString(R.string.stream_format),R.drawable.ic_file_settings));
+            addTile(R.string.stream_format, R.drawable.ic_file_settings);
         }
         if (settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui") || settings.getLoginType().equals("playlist")) {
-            data.add(new MenuItem(getResources().getString(R.string.multiple_screen),R.drawable.ic_grid_view));
-        }
-        data.add(new MenuItem(getResources().getString(R.string.clear_data), R.drawable.ic_clean_code));
+            addTile(R.string.multiple_screen, R.drawable.ic_grid_view);
+        }
+        addTile(R.string.clear_data, R.drawable.ic_clean_code);
         if (settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui")) {
-            data.add(new MenuItem(getResources().getString(R.string.automation), R.drawable.ic_engineering));
-        }
-        data.add(new MenuItem(getResources().getString(R.string.player_setting), R.drawable.ic_video_settings));
-        data.add(new MenuItem(getResources().getString(R.string.time_format),R.drawable.ic_time));
-        data.add(new MenuItem(getResources().getString(R.string.wifi_setting),R.drawable.ic_wifi));
-        data.add(new MenuItem(getResources().getString(R.string.download_setting), R.drawable.ic_file_download_not));
+            addTile(R.string.automation, R.drawable.ic_engineering);
+        }
+        addTile(R.string.player_setting, R.drawable.ic_video_settings);
+        addTile(R.string.time_format, R.drawable.ic_time);
+        addTile(R.string.wifi_setting, R.drawable.ic_wifi);
+        addTile(R.string.download_setting, R.drawable.ic_file_download_not);
         // The post-notification tile appears only when the device is not a TV box.
         if (!DeviceUtils.isTvBox(SettingActivity.this)) {
-            data.add(new MenuItem(getResources().getString(R.string.post_notification),R.drawable.ic_round_notification));
-        }
-        data.add(new MenuItem(getResources().getString(R.string.notifications),R.drawable.ic_round_notifications));
-        data.add(new MenuItem(getResources().getString(R.string.parental_control),R.drawable.ic_player_lock));
+            addTile(R.string.post_notification, R.drawable.ic_round_notification);
+        }
+        addTile(R.string.notifications, R.drawable.ic_round_notifications);
+        addTile(R.string.parental_control, R.drawable.ic_player_lock);
         if (settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui")) {
-            data.add(new MenuItem(getResources().getString(R.string.profile), R.drawable.ic_profile));
-        }
-        data.add(new MenuItem(getResources().getString(R.string.speed_test), R.drawable.ic_speed));
+            addTile(R.string.profile, R.drawable.ic_profile);
+        }
+        addTile(R.string.speed_test, R.drawable.ic_speed);
         // Feedback is left out only for "single_stream".
         if (!settings.getLoginType().equals("single_stream")) {
-            data.add(new MenuItem(getResources().getString(R.string.feedback), R.drawable.ic_feedback));
-        }
-        data.add(new MenuItem(getResources().getString(R.string.privacy_policy), R.drawable.ic_shield_keyhole));
-        data.add(new MenuItem(getResources().getString(R.string.terms_and_conditions), R.drawable.ic_todo));
-        data.add(new MenuItem(getResources().getString(R.string.about), R.drawable.ic_information));
+            addTile(R.string.feedback, R.drawable.ic_feedback);
+        }
+        addTile(R.string.privacy_policy, R.drawable.ic_shield_keyhole);
+        addTile(R.string.terms_and_conditions, R.drawable.ic_todo);
+        addTile(R.string.about, R.drawable.ic_information);
 
         HomeListAdapter listAdapter = new HomeListAdapter(SettingActivity.this, data, new DispatchTask(11, this, data));
         list.setAdapter(listAdapter);
 
-        // On TV the grid takes focus so the remote can move through it at once.
-        if (Boolean.TRUE.equals(isTvBox)) {
+        // On TV the grid takes focus so the remote can move through it at once. After a
+        // recreation the grid goes back to the tile the user was on.
+        restoreTilePosition(savedInstanceState);
+    }
+
+    /**
+     * Appends a tile and records its title resource, which identifies the tile across a
+     * recreation even when the login type shifts its index.
+     */
+    private void addTile(int titleRes, int iconRes) {
+        data.add(new MenuItem(getResources().getString(titleRes), iconRes));
+        tileTitles.add(titleRes);
+    }
+
+    // Returns RecyclerView.NO_POSITION (-1) when no tile has this title resource.
+    private int positionOfTile(int titleRes) {
+        return tileTitles.indexOf(titleRes);
+    }
+
+    private void restoreTilePosition(Bundle savedInstanceState) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int focused = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            firstVisible = positionOfTile(savedInstanceState.getInt(STATE_FIRST_VISIBLE_TILE, 0));
+            focused = positionOfTile(savedInstanceState.getInt(STATE_FOCUSED_TILE, 0));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        if (!Boolean.TRUE.equals(isTvBox)) {
+            return;
+        }
+        if (focused == RecyclerView.NO_POSITION) {
             list.requestFocus();
-        }
+            return;
+        }
+        final int target = focused;
+        layoutManager.scrollToPosition(target);
+        // The tile view exists only after the first layout pass.
+        list.post(() -> {
+            View tile = layoutManager.findViewByPosition(target);
+            if (tile == null || !tile.requestFocus()) {
+                list.requestFocus();
+            }
+        });
     }
 
     // Key event handler
@@ -145,9 +198,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= 0 && firstVisible < tileTitles.size()) {
+            outState.putInt(STATE_FIRST_VISIBLE_TILE, tileTitles.get(firstVisible));
+        }
+        View focusedChild = list.getFocusedChild();
+        if (focusedChild != null) {
+            int focused = list.getChildAdapterPosition(focusedChild);
+            if (focused >= 0 && focused < tileTitles.size()) {
+                outState.putInt(STATE_FOCUSED_TILE, tileTitles.get(focused));
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         // The flag is cleared before recreate(), so the recreated activity's onResume does not
-        // recreate it again. isRecreate is set true in the same static config.
+        // recreate it again. isRecreate is set true in the same static config. The focused or
+        // first visible tile is kept through onSaveInstanceState.
         if (Boolean.TRUE.equals(AdsConfig.recreatePending)) {
             AdsConfig.recreatePending = false;
             AdsConfig.isRecreate = true;
